Entering a renewal period on the overdue screen is fragile. If the days field holds anything other than a plain number, such as "7a", a stray space around "7", or a value too long for an int, pressing confirm makes the click itself fail. The user never sees a message telling them what to fix. Space-padded numbers should be accepted as the number they hold. Anything else that is not a usable number should get the same "days out of range" prompt as other bad values, and nothing should be sent.

In the start branch, onClick reads the days field with `activity.daysEdit.getText().toString()` and compares it to the empty string. Everything that is not empty goes straight into `Integer.parseInt(daysText)`. That call appears twice in the range check, once more for the `(byte)` cast passed to `netav.caRenewal`, and a fourth time when `pendingDays` is stored. `Integer.parseInt` throws `NumberFormatException` for "7a", for " 7" with a leading space, and for "99999999999" because it overflows an int. Nothing in the handler catches it, so the exception escapes the click callback instead of leading to one of the three dialogs the branch already has. A field of only spaces is also not caught by the empty check, and it fails the same way.

I want days parsing to behave the way the rest of the branch does: every bad input ends in a dialog and no request. I trim the text once at the read. That way " 7 " means 7, and "   " becomes empty and gets the existing `inform_days_null` dialog. After trimming, I parse once into a local `days` through a small private helper. The helper returns -1 when `parseInt` throws. Because -1 is below the lower bound, the existing range check rejects it and shows `inform_days_section`. That is the message about the accepted span, which is the most useful thing to tell someone who typed something that is not a number in that span. I don't add a new string resource or a fourth dialog listener, because the branch already has a listener per message and the range message fits.

Another option is to wrap the whole start branch in a try/catch. That would mix the parsing failure into the PIN and send logic, and it would still call `parseInt` four times on the same text. Parsing once and reusing `days` for the check, the `(byte)` cast and `pendingDays` is simpler, and it guarantees the value checked is the value sent. I also move the literal bounds 5 and 15 into two constants, `MIN_DAYS` and `MAX_DAYS`, next to the `activity` field. The bounds are now named in one place. The comment that says the byte cast is exact because days are limited to 5 to 15 stays true, since the constants hold exactly those values.

The order of checks stays as it is: empty days first, then range (which now also covers non-numbers), then empty PIN. I update the comment that lists this order so it mentions non-numbers. The stop branch does not read the days field at all, so it is untouched. The PIN is not trimmed. A PIN is sent as bytes via `PinModifyActivity.toByteArray`, and quietly dropping characters from it could change what the card receives, so I leave it exactly as typed. `pendingDays` still gets the same integer that was sent, which is what `OverdueReceiver` presumably expects when it saves it on success.

Edge cases: an empty string never reaches the helper's result in a meaningful way, because the empty check comes first. "+7" already parses to 7 with `Integer.parseInt`, and it still does. "-3" parses to -3 and is rejected by the range check as before. "0" and "16" are rejected as before. "5" and "15" are accepted, because the check is `days < MIN_DAYS || days > MAX_DAYS` with both ends inclusive, as the old `< 5 || > 15` was.

Some example values. With the current lines, "7a" throws from the first `parseInt` in the range check, and no dialog appears. With the new lines, `parseDays("7a")` returns -1, -1 < 5 holds, and the range dialog is shown with nothing sent. With " 7 " in the field, the current lines throw. The new lines trim it to "7", `days` is 7, and if a PIN is present `caRenewal` receives days 7 and flag 1, and `pendingDays` is set to 7. "99999999999" now also ends in the range dialog instead of an exception.

A test should check these cases. Trimmed numbers in range are sent with the right byte. Whitespace-only input shows the days-null message. Non-numeric and overflowing input show the range message and never call `caRenewal`. The boundary values 5 and 15 still go through.

@@ -15,6 +15,10 @@
 
     final OverdueActivity activity;
 
+    // Range of renewal days accepted in the start branch, inclusive.
+    static final int MIN_DAYS = 5;
+    static final int MAX_DAYS = 15;
+
     OverdueConfirmClickListener(OverdueActivity overdueactivity) {
         super();
         activity = overdueactivity;
@@ -23,12 +27,14 @@
     public void onClick(View view) {
         if (activity.checkGroup.getCheckedRadioButtonId() == R.id.radio_overdue_start)
         {
-            String daysText = activity.daysEdit.getText().toString();
-            // The start branch checks in order: days empty, days out of range, PIN empty. The
-            // first check that fails shows its dialog, and nothing is sent.
+            // Surrounding spaces are ignored, so " 7 " counts as 7 and "   " counts as empty.
+            String daysText = activity.daysEdit.getText().toString().trim();
+            // The start branch checks in order: days empty, days not a number or out of range,
+            // PIN empty. The first check that fails shows its dialog, and nothing is sent.
+            int days = parseDays(daysText);
             if (daysText.equalsIgnoreCase("")) {
                 (new AlertDialog.Builder(activity)).setMessage(activity.getString(R.string.inform_days_null)).setPositiveButton(activity.getString(R.string.confirm), new OverdueDaysNullDialogListener(this)).show();
-            } else if (Integer.parseInt(daysText) < 5 || Integer.parseInt(daysText) > 15) {
+            } else if (days < MIN_DAYS || days > MAX_DAYS) {
                 (new AlertDialog.Builder(activity)).setMessage(activity.getString(R.string.inform_days_section)).setPositiveButton(activity.getString(R.string.confirm), new OverdueDaysRangeDialogListener(this)).show();
             } else {
                 String pinCode = activity.pincodeEdit.getText().toString();
@@ -37,12 +43,12 @@
                 } else {
                     // The cast to byte is exact because days are limited to 5 to 15. For example,
                     // "7" sends days 7 with flag 1 for start.
-                    netav.caRenewal(PinModifyActivity.toByteArray(pinCode), (byte) Integer.parseInt(daysText), (byte) 1);
+                    netav.caRenewal(PinModifyActivity.toByteArray(pinCode), (byte) days, (byte) 1);
                     activity.disableInputs();
                     // These values are kept so that OverdueReceiver can save them to settings only
                     // once the device reports success.
                     activity.pendingStart = 1;
-                    activity.pendingDays = Integer.parseInt(daysText);
+                    activity.pendingDays = days;
                 }
             }
         } else {
@@ -59,4 +65,17 @@
             }
         }
     }
+
+    /**
+     * Parses the days text as a decimal number. Returns -1 when the text is not a number, such
+     * as "7a" or a value too large for an int, so the range check rejects it with the usual
+     * dialog instead of the click failing.
+     */
+    private static int parseDays(String daysText) {
+        try {
+            return Integer.parseInt(daysText);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
